The tap handler for the community entry builds its confirmation dialog twice: the "not installed" and "installed" branches each repeat the same twenty-odd lines. Both create the dialog, inflate the shared layout, size and show it, look up the two text views and two buttons, and bind listeners. Only the two texts and the pair of listeners really differ. Any change to how the prompt is built has to be made twice, and the copies can drift apart. The dialog should be built in one place, with the branches choosing only their texts and listeners. Behaviour must stay exactly as it is.

Right now onClick asks the package manager for Constants.communityPackage and treats a null PackageInfo as "not installed". Each branch of the following if/else then builds a Dialog with R.style.FullScreenDialog and inflates R.layout.tanchukuang through the layout inflater service. It adds the view with WRAP_CONTENT layout params, calls show(), finds tishi_text, tishi_cont, tanchuk_qued and tanchuk_qx, sets the two texts and hangs a sure listener and a cancel listener on the buttons. Comparing the two branches line by line, they differ in only four values: the title string, the content string, the sure listener and the cancel listener.

That duplication is the whole problem. Nothing is broken today, but the two copies have already drifted a little. The note explaining why texts can be set after show() sits only in the download branch. Anyone who changes the layout params, swaps the layout, or adds a button would have to remember to do it in both halves. The header comment even promises that both branches inflate the same layout, which is true only because two copies happen to match.

I want one private method that does the shared part: inflate, add the content view, show, find the views, set the two texts, set the two listeners. It takes the dialog, the title text, the content text and the two View.OnClickListener instances as parameters. The branches then shrink to creating the Dialog, constructing their listener pair and calling that method. The listener types are already handed to ImageButton.setOnClickListener, so they are View.OnClickListener implementations and fit the parameter type without any cast.

The other obvious shape would be to let the helper create the Dialog itself and return it. That does not work cleanly, because each listener constructor needs the dialog, and the listeners have to exist before the helper can bind them. I could pass factories or wire the listeners after the helper returns, but that splits the button binding back into the callers, which is the duplication I am trying to remove. Creating the Dialog in the branch and passing it in keeps the helper a straight line that mirrors the current sequence.

One ordering difference follows from this. Today the DownloadSureListener and its siblings are constructed after show(). In the new shape they are constructed before the helper runs, so before show(). Since they receive only the dialog, and for EnterSureListener the context, they probably just keep those references and act on them when clicked. I would still check those classes for any constructor-time work before relying on that. The order of the calls on the dialog and views themselves stays exactly as it is: addContentView, then show, then the setText calls, then the setOnClickListener calls.

I am deliberately leaving the package lookup where it is, including the printStackTrace in the NameNotFoundException handler. Moving it into its own method would be tidy, but it is not duplicated, and quietening the stack trace would change observable output that this task does not ask about. The Chinese inline comments on the Dialog construction stay on the two lines that still create a Dialog. The explanatory comments about DownloadSureListener calling ShowDialogTool.donloadCommutiy and about the context being passed to EnterSureListener stay next to the listener construction they describe. The show() comment moves into the helper, which is where show() now lives. The class header also needs a small update so it says the shared method does the inflating and binding.

Two examples. With the community package absent, getPackageInfo throws, packageInfo stays null, and the first branch runs. Today that yields a shown dialog whose tishi_text reads "下载提示" and whose tishi_cont reads "将要下载社区，大小为1.5m", with DownloadSureListener on tanchuk_qued and DownloadCancelListener on tanchuk_qx. After the change the branch passes exactly those strings and that listener pair to the helper, so the dialog ends up the same. With the package present, today the title is set to the empty string and the content to "将要进入示例社区", with EnterSureListener(reNameDialog, context) and EnterCancelListener(reNameDialog). The new branch passes the same empty string, the same content and the same two listeners, so the result is again unchanged.

The only caller constructs the listener with its context and invokes onClick(v) directly. Neither the constructor nor onClick changes signature, and the new method is private, so that call keeps working and keeps producing the same dialog. The class name and package-private visibility stay untouched.

Edge cases are few. The inflater call passes null as the root, exactly as before, and the helper receives its context from the same field the branches used. The dialog variable in each branch can stay final even though nothing captures it in an inner class. Keeping it final costs nothing and matches the existing style. If show() ever throws, for example because context is not an Activity window, it throws from the same point in the sequence as before.

A test, most likely Robolectric-based, should pin the behaviour down per branch. With the package manager reporting the community package missing, tapping should show a dialog whose tishi_text and tishi_cont hold the download texts and whose two buttons carry DownloadSureListener and DownloadCancelListener. With the package present, the texts should be empty and "将要进入示例社区", and the buttons should carry EnterSureListener and EnterCancelListener. Clicking either button in either case should dismiss the dialog, which pins the listener wiring rather than just its type.

@@ -3,8 +3,8 @@
  * whether the community package is installed. If the package manager cannot find it, the dialog
  * offers a download and wires its buttons to DownloadSureListener and DownloadCancelListener.
  * Otherwise it offers to enter the community and wires EnterSureListener and EnterCancelListener.
- * Both branches inflate the same layout, and each of the four listeners dismisses the dialog it is
- * given.
+ * Both branches go through one shared method that inflates the same layout and binds the texts and
+ * buttons, and each of the four listeners dismisses the dialog it is given.
  */
 package com.belrevex.util;
 
@@ -40,51 +40,41 @@
         }
         if (packageInfo == null) {
             final Dialog reNameDialog = new Dialog(context, R.style.FullScreenDialog);// 创建自定义对话框
-            View reNameView = ((LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-
-                    R.layout.tanchukuang, null);
-
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            reNameDialog.addContentView(reNameView, params);
-
-            // The inflated view is held directly, so its texts and buttons can still be set after
-            // show().
-            reNameDialog.show();
-            TextView title = (TextView) reNameView.findViewById(R.id.tishi_text);
-            TextView content = (TextView) reNameView.findViewById(R.id.tishi_cont);
-            title.setText("下载提示");
-            content.setText("将要下载社区，大小为1.5m");
-            ImageButton sure = (ImageButton) reNameView.findViewById(R.id.tanchuk_qued);
             // Confirming closes this dialog and calls ShowDialogTool.donloadCommutiy; cancelling
             // only closes it.
-            sure.setOnClickListener(new DownloadSureListener(reNameDialog));
-            ImageButton cancle = (ImageButton) reNameView.findViewById(R.id.tanchuk_qx);
-            cancle.setOnClickListener(new DownloadCancelListener(reNameDialog));
+            showPrompt(reNameDialog, "下载提示", "将要下载社区，大小为1.5m",
+                    new DownloadSureListener(reNameDialog), new DownloadCancelListener(reNameDialog));
         } else {
             final Dialog reNameDialog = new Dialog(context, R.style.FullScreenDialog);// 创建自定义对话框
-            View reNameView = ((LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-
-                    R.layout.tanchukuang, null);
-
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            reNameDialog.addContentView(reNameView, params);
-
-            reNameDialog.show();
-            TextView title = (TextView) reNameView.findViewById(R.id.tishi_text);
-            TextView content = (TextView) reNameView.findViewById(R.id.tishi_cont);
-            title.setText("");
-            content.setText("将要进入示例社区");
-            ImageButton sure = (ImageButton) reNameView.findViewById(R.id.tanchuk_qued);
             // The context is passed along so that confirming can launch the installed community
             // app.
-            sure.setOnClickListener(new EnterSureListener(reNameDialog, context));
-            ImageButton cancle = (ImageButton) reNameView.findViewById(R.id.tanchuk_qx);
-            cancle.setOnClickListener(new EnterCancelListener(reNameDialog));
+            showPrompt(reNameDialog, "", "将要进入示例社区",
+                    new EnterSureListener(reNameDialog, context), new EnterCancelListener(reNameDialog));
         }
     }
 
+    private void showPrompt(Dialog dialog, String titleText, String contentText,
+            View.OnClickListener sureListener, View.OnClickListener cancelListener) {
+        View reNameView = ((LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+
+                R.layout.tanchukuang, null);
+
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.addContentView(reNameView, params);
+
+        // The inflated view is held directly, so its texts and buttons can still be set after
+        // show().
+        dialog.show();
+        TextView title = (TextView) reNameView.findViewById(R.id.tishi_text);
+        TextView content = (TextView) reNameView.findViewById(R.id.tishi_cont);
+        title.setText(titleText);
+        content.setText(contentText);
+        ImageButton sure = (ImageButton) reNameView.findViewById(R.id.tanchuk_qued);
+        sure.setOnClickListener(sureListener);
+        ImageButton cancle = (ImageButton) reNameView.findViewById(R.id.tanchuk_qx);
+        cancle.setOnClickListener(cancelListener);
+    }
+
 }
